The purchase screen's wiring repeats itself. Two private methods differ only in the cart type they store before sending the same add-to-cart request. Two navigation methods build the same clear-top intent and differ only in the target screen. The success dialog defines two nearly identical button listeners. Adding another buy mode or destination today means copying one of these blocks and keeping the copies in step. The screen should behave exactly as it does now: the same requests, cart types, dialog buttons and destinations. It should just carry less repeated code.

The screen has two entry buttons. The order_product view calls directBuy and the add_to_cart button calls addToShoppingCart. Each of these private methods does two things: it assigns a constant to mCartType and calls doAddToShoppingCart. They differ only in that constant, CART_DIRECT or CART_GENERAL. The request then reads mCartType for setShoppingCartType, and onSuccess reads it again when the response arrives. The two wrapper methods add nothing beyond naming the constant, and the onClick switch already names the button.

Navigation has the same problem. gotoSettlementCenter and gotoMainActivity each create an Intent, set its class, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and start it. The only difference is the class: ShoppingCartActivity in one, MainActivity in the other. The flag comment sits on only one copy, so anyone reading gotoMainActivity has to notice that the same reasoning applies there.

The success dialog repeats this a third time. showSuccessDialog creates two anonymous DialogInterface.OnClickListener instances. Both call dismissDialog and then one of the two navigation methods. A listener already receives `which`, so a single listener can tell BUTTON_POSITIVE from BUTTON_NEGATIVE and pick the target itself.

I will make the cart type a parameter of doAddToShoppingCart. That method assigns it to mCartType first and then proceeds unchanged. onClick passes ShoppingCartType.CART_DIRECT for order_product and ShoppingCartType.CART_GENERAL for add_to_cart, and directBuy and addToShoppingCart go away. Both are private, so nothing outside the class can depend on them.

I am deliberately keeping the mCartType field and the parameterless protected onSuccess. The other option would be to pass the type on to onSuccess and drop the field. That would also change what happens when a second tap arrives before the first response. The field comment documents the current behaviour, that onSuccess acts on the latest tap's type, and changing it is not what this clean-up is for. onSuccess is also protected, so the base class or a subclass probably relies on its exact signature, and I should not rename or re-sign it. The field's comment currently says it is written by directBuy or addToShoppingCart. That becomes false, so it will name doAddToShoppingCart instead. The javadoc on doAddToShoppingCart will also say that it stores the type.

For navigation, I will replace both goto methods with one private helper that takes the target Class<?>. It builds the intent with the same two flags, and its comment describes the CLEAR_TOP plus SINGLE_TOP reuse in terms of whatever target is in the back stack rather than only the cart. Those two methods were called only from the dialog listeners, so no other call site needs to change.

The single dialog listener calls dismissDialog as before. It then maps BUTTON_POSITIVE to MainActivity and anything else to ShoppingCartActivity. The only other values `which` could take are for a neutral button, and the builder never sets one. The dialog also cannot be cancelled by back or by touching outside, so the listener only ever sees the positive or negative button. Treating every non-positive value as the settlement centre is therefore exact. The button labels, title, message and non-cancelable settings stay as they are.

Two example taps show the behaviour is preserved. Tapping order_product used to go through directBuy: mCartType became CART_DIRECT, the request carried CART_DIRECT, and on a SUCCESS status onSuccess called doSettlement. Now onClick calls doAddToShoppingCart(CART_DIRECT), which assigns CART_DIRECT to mCartType, and the same request and the same doSettlement follow. Pressing the negative button of the success dialog used to run the second anonymous listener: dismissDialog, then an intent to ShoppingCartActivity with both flags. Now the shared listener gets `which` equal to BUTTON_NEGATIVE, runs dismissDialog, and starts ShoppingCartActivity through the helper with the same flags. The positive button likewise still reaches MainActivity.

The rest of doAddToShoppingCart is untouched. The progress dialog, the error listener that only closes it, the status switch on SUCCESS and ERR_INV_NOT_ENOUGH, the inventory toast, and the quantity and product id sent in the request all stay the same. setShoppingCartType still reads mCartType, which now holds the value just passed in, so the request body is identical. No new imports are needed. DialogInterface, Intent, MainActivity and ShoppingCartActivity are already referenced.

A test should pin down three things. Each button sends a request with the right cart type. After a SUCCESS response, a general add shows the dialog and a direct buy reaches doSettlement. The dialog's positive and negative buttons start MainActivity and ShoppingCartActivity respectively, both with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. One more check is worth keeping: two quick taps, direct buy then add to cart, before any response still leave onSuccess acting on CART_GENERAL. That confirms the documented last-tap behaviour is unchanged.

@@ -36,7 +36,7 @@
 public class PurchaseActivity extends SettlementBaseActivity
         implements ValueController.OnValueChangeListener,View.OnClickListener {
     /**
-     * Written by directBuy or addToShoppingCart right before each request and read later in
+     * Written by doAddToShoppingCart right before each request and read later in
      * onSuccess. A second tap before the first response arrives overwrites it, so onSuccess acts
      * on the latest tap's type.
      */
@@ -117,29 +117,22 @@
         final int id = v.getId();
         switch (id) {
             case R.id.order_product:
-                directBuy();
+                doAddToShoppingCart(ShoppingCartType.CART_DIRECT);
                 break;
             case R.id.add_to_cart:
-                addToShoppingCart();
+                doAddToShoppingCart(ShoppingCartType.CART_GENERAL);
                 break;
         }
     }
 
-    private void gotoSettlementCenter() {
-        Intent settlementIntent = new Intent();
-        settlementIntent.setClass(this, ShoppingCartActivity.class);
-        // With CLEAR_TOP plus SINGLE_TOP, an existing cart activity in the back stack is reused
-        // and every activity above it, this one included, is finished, rather than a new instance
-        // being stacked on top.
-        settlementIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(settlementIntent);
-    }
-
-    private void gotoMainActivity() {
-        Intent shoppingIntent = new Intent();
-        shoppingIntent.setClass(this, MainActivity.class);
-        shoppingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(shoppingIntent);
+    private void startClearTop(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        // With CLEAR_TOP plus SINGLE_TOP, an existing instance of the target in the back stack is
+        // reused and every activity above it, this one included, is finished, rather than a new
+        // instance being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
     private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -152,23 +145,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(R.string.cart_success);
-        builder.setPositiveButton(R.string.shopping_continue,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                        gotoMainActivity();
-                    }
-                });
-
-        builder.setNegativeButton(R.string.settlement_center,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                        gotoSettlementCenter();
-                    }
-                });
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+                // Positive continues shopping; the only other button is the settlement center.
+                Class<?> target = which == DialogInterface.BUTTON_POSITIVE
+                        ? MainActivity.class : ShoppingCartActivity.class;
+                startClearTop(target);
+            }
+        };
+        builder.setPositiveButton(R.string.shopping_continue, listener);
+        builder.setNegativeButton(R.string.settlement_center, listener);
         mDialog = builder.create();
         // Not cancelable by back or by touching outside, so the user must choose one of the two
         // buttons.
@@ -177,21 +165,13 @@
         mDialog.show();
     }
 
-    private void directBuy() {
-        mCartType = ShoppingCartType.CART_DIRECT;
-        doAddToShoppingCart();
-    }
-
-    private void addToShoppingCart() {
-        mCartType = ShoppingCartType.CART_GENERAL;
-        doAddToShoppingCart();
-    }
-
-    /**
-     * Shows a progress dialog, then queues a request carrying the cart type, the current quantity
-     * and the product id. The response is routed by status code.
-     */
-    private void doAddToShoppingCart() {
+    /**
+     * Stores the cart type in mCartType, shows a progress dialog, then queues a request carrying
+     * the cart type, the current quantity and the product id. The response is routed by status
+     * code.
+     */
+    private void doAddToShoppingCart(ShoppingCartType cartType) {
+        mCartType = cartType;
         mProDialog = UiUtils.showProgressDialog(this, R.string.processing);
         RequestQueue queue = ShopModule.getInstance().getRequestQueue();
         AddToCartRequest req = new AddToCartRequest(new Response.ErrorListener() {
